Each instance of this network wrapper sends exactly one request. When that request fails with a server error, a 401 or a transport failure, the screen has no way to try again on the same LiveData. It must build a whole new resource and move its observers over to the new LiveData. Callers should be able to ask the same resource to send its request again, and the new outcome should arrive on the LiveData they already observe. If a retry overtakes a request that is still running, the outdated reply must not overwrite the newer one.

Today the constructor calls fetchFromNetwork once, and that is the only place a request is ever started. The class comment says so directly: each instance sends one request and emits at most one value. After an error, unauthorized or transport failure, result holds its final value and nothing can move it. A caller that wants to try again has to construct a fresh anonymous subclass and get a new LiveData. Every observer then has to be detached from the old one and attached to the new one. That is awkward for the typical screen, which just wants a "try again" button after "连接服务器失败".

The natural home for this is the wrapper itself. It already knows how to build the call, because createCall is abstract and can be invoked again. It already owns the one MediatorLiveData that observers hold. So I want a public retry method that starts a new request from a fresh createCall and publishes its outcome into the same result.

A Retrofit Call can only be executed once, so retry cannot reuse the old call. It has to ask createCall for a new one. That also matches how the constructor path works. Subclasses already build their call inside createCall from captured values, so calling it a second time should give an equivalent request.

The real difficulty is overlap. If retry is called while the first request is still in flight, two callbacks will eventually arrive, in either order. Without protection, a slow first reply could land after the second and overwrite the newer value. A first reply that failed could also publish error over a success. So I keep the current call in a field and cancel it when retry starts.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. Today that path calls onFetchFailed and posts Resource.error, and that would be exactly the wrong value to publish. A reply may also already be queued when cancel is called.

So I also number the requests. fetchFromNetwork takes the next number and captures it in the callback. onResponse and onFailure return immediately unless that number is still the current one. The success path goes through an AsyncTask, and the number has to travel into saveResultAndReInit too. A retry might happen while saveCallResult is running in the background, and onPostExecute must not publish the outdated body then.

I do not try to stop a save that has already started. doInBackground runs on a worker thread, and checking the counter there would mean making it volatile and reasoning about a half-finished save. Instead the save runs to completion and only the publication is skipped. I will say this in the comment inside saveResultAndReInit.

Threading stays simple. onResponse already calls result.setValue, which only works on the main thread, so Retrofit's callbacks here are delivered on the main thread. onPostExecute also runs there. retry is marked @MainThread, like the constructor. Every read and write of the counter and the current-call field therefore happens on one thread, and a plain int and plain field are enough.

One detail matters because fetchFromNetwork runs during construction. The new fields belong to NetworkResource itself. Their initializers run before its constructor body, so requestNumber is already 0 and the call field already exists when the first fetch happens. The existing warning about subclass fields is unaffected.

Take a concrete case. The first request comes back 500 with body "busy". Today result receives error("busy", null), and that value stays forever. With the change, the same thing happens first. If the user then taps retry, request number 2 is sent. Suppose it returns 200 with a body. saveCallResult runs, and observers of the very same LiveData then receive success(body).

Second case: retry is called while request 1 is still pending. Request 1 is cancelled and Retrofit calls its onFailure. Under the present code that would publish error("Canceled", null) and call onFetchFailed. Under the new code, number 1 no longer equals the current number 2, so the callback returns without touching result or calling onFetchFailed. Only request 2's outcome is published. Retry after a success works the same way: the request is sent again and, if it succeeds, a second success value is published. That is the point of a refresh, and it only happens when the caller asks for it.

Nothing changes for code that never calls retry. The constructor still sends one request with the same createCall. The status handling is the same: 200, 201 and 204 go through the save, 401 becomes unauthorized, other errors become error, and a 202 still leaves no value. The toasts and log lines are unchanged. The class comment must stop claiming that an instance sends one request and emits at most one value. The retry method needs its own comment about cancellation and dropped replies.

A test should pin down four things. A failing request followed by retry publishes the second outcome on the same LiveData. A retry issued before the first reply arrives leads to exactly one published value, the second. onFetchFailed is not invoked for the cancelled request. A fourth check: a success body whose save is still running when retry is called is saved but never published.

@@ -3,7 +3,9 @@
  * immediately, subclasses supply createCall, and callers observe getAsLiveData. A 200, 201 or 204
  * reply goes to saveCallResult on a background AsyncTask and is then published as success on the
  * main thread. A 401 becomes unauthorized, and other error codes and transport failures become
- * error. Each instance sends one request and emits at most one value.
+ * error. The constructor sends one request; retry sends it again with a fresh call from createCall
+ * and may publish another value on the same LiveData. Replies to a request that a later retry
+ * replaced, including the cancellation of a request still in flight, are ignored.
  */
 package com.velvatro.com.classnote.data;
 
@@ -27,6 +29,10 @@
 
 public abstract class NetworkResource<T> {
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+    // Numbers the requests; a reply is published only while its number is still the current one.
+    // Only touched on the main thread.
+    private int requestNumber = 0;
+    private Call<T> currentCall;
 
     @MainThread
     public NetworkResource(){
@@ -37,6 +43,23 @@
 
     public final LiveData<Resource<T>> getAsLiveData(){
         return result;
+    }
+
+    /**
+     * Sends the request again with a new call from createCall, for example after an error or
+     * unauthorized result. A request still in flight is cancelled and its reply is dropped; the
+     * new outcome is published on the LiveData returned by getAsLiveData.
+     */
+    @MainThread
+    public final void retry(){
+        if(currentCall!=null){
+            currentCall.cancel();
+        }
+        fetchFromNetwork();
+    }
+
+    private boolean isCurrent(int number){
+        return number==requestNumber;
     }
 
     @WorkerThread
@@ -50,7 +73,7 @@
 
 
     @MainThread
-    private void saveResultAndReInit(T response){
+    private void saveResultAndReInit(T response, final int number){
         final T res=response;
         new AsyncTask<Void,Void,Void>(){
             @Override
@@ -66,16 +89,26 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Published only after saveCallResult returns. It is the response object itself,
-                // so changes the save made to it reach observers.
+                // so changes the save made to it reach observers. A retry made while the save runs
+                // does not stop the save, but the outdated value is not published.
+                if (!isCurrent(number)) {
+                    return;
+                }
                 result.setValue(Resource.success(res));
             }
         }.execute();
     }
 
     private void fetchFromNetwork() {
-            createCall().enqueue(new Callback<T>() {
+            final int number = ++requestNumber;
+            currentCall = createCall();
+            currentCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    if(!isCurrent(number)){
+                        // A later retry replaced this request.
+                        return;
+                    }
                     if(response.isSuccessful()) {
                         // Another 2xx code such as 202 matches no case and leaves the LiveData
                         // without a value.
@@ -83,7 +116,7 @@
                             case 200:
                             case 201:
                             case 204:
-                                saveResultAndReInit(response.body());
+                                saveResultAndReInit(response.body(), number);
                                 break;
                         }
                     }else if(response.code()== 401){
@@ -112,6 +145,10 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    if(!isCurrent(number)){
+                        // Cancelled or replaced by a later retry; its failure is not reported.
+                        return;
+                    }
                     onFetchFailed();
                     try {
                         result.postValue(Resource.<T>error(t.getMessage(), null));
